Logging out gives up as soon as the server answers 503, although that status only means the server is unavailable for the moment and the session is probably still open. The member then has to start the logout again by hand. A short outage should be ridden out with a few brief, bounded repeats before the outcome is reported. Other statuses and thrown errors should be reported without any wait.

At present `run` calls `logoutSession(token)` exactly once inside `withContext(Dispatchers.IO)`, and whatever comes back becomes `outcome`. A 503 is an ordinary response here, not an exception, so `getOrElse` passes it through and it is treated as the final answer. The status mapping further down probably turns it into a failure, as it would any server error. For a logout that is a poor result: the stored token has most likely not been ended on the server, and the same request a moment later could well succeed.

I want to repeat only on 503. It is the status by which a server says it is not handling the request for now, so sending the same logout again is reasonable. A 502 or 504 comes from a gateway, and the logout may already have taken effect behind it, in which case a repeat could come back as a token error. A thrown error such as a timeout has the same ambiguity, so it keeps going straight to `postFailure`. The repeats belong inside the existing `withContext` block, because the `LiveData` then gets no intermediate values: `InitialState` stays set until there is one final response.

The pauses are 500 ms and 1500 ms, held in one array whose size also fixes the number of repeats. That means at most three calls and 2000 ms of added waiting, on top of the time the calls take. I use `delay`, so no IO thread is blocked and the wait can be cancelled. If the scope is cancelled during a pause, the cancellation exception is caught by `runCatching` and reaches `postFailure`, which is also the path for a cancelled `withContext` today.

Take a server that answers 503 and then 200. Under the present lines `response` is the 503 and the second answer is never requested. With the loop, the first answer causes a 500 ms pause, the second call returns 200, the next pass breaks out, and `response` is the 200. If all three calls answer 503, `response` is still a 503, so the caller gets the same kind of outcome as now, only later. A first answer of 401 breaks out at once, with one call and no pause. If a repeat throws, that error is what gets reported, not the earlier 503. The comment above `getOrElse` says that a thrown error ends `run` before any code is read. That is no longer true once the loop checks the status, so it has to speak of mapping the code instead.

The constructor keeps its parameters, so `CallbackDispatcher`, which creates this block with kind 0, needs no change. A test should use virtual time and pin down the number of calls and the final response for four sequences: 503 then 200, three times 503, a single 401, and 503 followed by a thrown error. It should also check that no value is set between `InitialState` and the final one.

@@ -15,6 +15,7 @@
 import app.web.bridge.SuccessState
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 import util.postFailure
@@ -53,8 +54,20 @@
         // This uses setValue, so this and the later writes throw unless run is on the main thread;
         // withContext returns execution there after the IO call.
         result.value = InitialState
-        val outcome = runCatching { withContext(Dispatchers.IO) { logoutSession(token) } }
-        // A thrown error goes to postFailure and ends run before any code is read.
+        val outcome = runCatching {
+            withContext(Dispatchers.IO) {
+                var attempt = logoutSession(token)
+                // Only a 503 is repeated. After any other code, or a thrown error, the logout may
+                // already have taken effect, so that answer is final.
+                for (pause in RETRY_PAUSES_MS) {
+                    if (attempt.code() != HTTP_UNAVAILABLE) break
+                    delay(pause)
+                    attempt = logoutSession(token)
+                }
+                attempt
+            }
+        }
+        // A thrown error goes to postFailure and ends run before any code is mapped.
         val response = outcome.getOrElse {
             postFailure(it, result)
             return
@@ -86,4 +99,15 @@
             item.optString("error_message", "")
         )
     }.getOrNull()
+
+    private companion object {
+        /** The server is not handling requests for the moment; the logout is worth repeating. */
+        const val HTTP_UNAVAILABLE = 503
+
+        /**
+         * The pause in milliseconds before each repeated logout. The number of entries is the
+         * number of repeats, so the last 503 is reported like any other server error.
+         */
+        val RETRY_PAUSES_MS = longArrayOf(500L, 1500L)
+    }
 }
